The third leather wardrobe page builds each of its twelve dyed armour pieces with its own six-line copy of the same steps: create the item, name it, cast the meta, set the colour, and write the meta back. Only the material, the name and the colour change between copies. That makes the page long and hard to review, and any later change to how a piece is made has to be repeated twelve times without a slip. Please cut this duplication down. The page must look and behave exactly as it does now, and the undyed Disco chestplate and the two navigation panes must stay unchanged.

Today openLeatherInv3 first replaces Main.leatherInventory3 with a fresh 54-slot inventory. It then spells out every dyed piece by hand. For tealHelmet it creates a LEATHER_HELMET stack, gets its ItemMeta, sets the display name to Main.TealHelmet, casts the same meta to LeatherArmorMeta, sets Color.TEAL, and calls setItemMeta. The same six lines appear for tealChestplate, tealLeggings and tealBoots, then four more times for silver and four more for white. Each copy differs only in the Material constant, the Main name field and the Color constant.

That makes eighty-odd lines of nearly identical code with twelve sets of local names: tealHelmetMeta, tealHelmetArmorMeta, silverLeggingsMeta and so on. The risk is not that the code is wrong today. The risk is that it invites copy-paste slips that are hard to see. Pairing Main.SilverBoots with Color.WHITE, or calling setItemMeta on the wrong stack, would compile and run. Nobody would notice until a player opened the page. A future change to how every piece is built, such as adding lore, would also have to be made twelve times.

The real unit of work here is "one leather piece with this material, this name and this colour". So I want a private static helper in the class that takes those three values and returns the finished ItemStack. Its body is the same sequence as today. It creates the stack, fetches the meta once, sets the display name, casts that meta to LeatherArmorMeta to set the colour, writes the meta back and returns the stack. Because the steps do not change, every piece ends up with exactly the same state as before.

Each of the twelve pieces then becomes one line, for example tealHelmet = createDyedPiece(Material.LEATHER_HELMET, Main.TealHelmet, Color.TEAL). I keep the twelve local variable names as they are on purpose. The placement code further down refers to them by name: tealHelmet goes in slot 10, silverChestplate in slot 21, whiteBoots in slot 41, and so on. So that part of the method, and the comment explaining the column layout, stays untouched and still correct.

I also thought about a bigger rewrite: a helper that builds a whole four-piece set and places it into a column, driven by a column index. That would also remove the slot lines. But it makes the slot numbers implicit, since they would be computed as row times nine plus column. The explicit slots and the comment checking them are useful to anyone comparing this page with page two. It would also roughly double the size of the change for little gain. The duplication that matters is in building the items, so that is where I cut.

Another option is a loop over parallel arrays of materials, names and colours. That hides which Main field goes with which piece behind array indices. That is exactly the kind of pairing mistake I want to make easier to spot, not harder. Twelve one-line calls read like a table and are easy to check by eye.

One edge case of the helper is the cast to LeatherArmorMeta. It only succeeds for leather armour materials. With any other Material it would throw a ClassCastException. Today the cast has the same limit and is only ever done on the four leather materials. The helper stays private and is only called with LEATHER_HELMET, LEATHER_CHESTPLATE, LEATHER_LEGGINGS and LEATHER_BOOTS, so nothing new can fail. I mention in its Javadoc that it is for leather armour.

Another edge case is null meta. getItemMeta can return null for some materials, for example air. It never does so for leather armour, and the present code already relies on that without checks. I do not add a guard. That would change nothing for the real inputs and would be unrelated clean-up.

The Disco chestplate deliberately does not go through the helper. It is named from Main.Disco but never dyed, so it must keep the plain ItemMeta path with no cast and no setColor. Passing it through the helper would force a colour on it and change its look. Its comment already explains that it has no cast and no colour. I extend that comment to say it skips the helper, so a later reader does not "tidy it up" into the helper by mistake. The previous-page and main-menu panes are built from STAINED_GLASS_PANE with dye data values and plain meta. They stay as they are.

The comment that explained the cast-and-setItemMeta detail ("As on the other page...") belongs with the code it describes, so it moves into the helper's Javadoc. The "Silver and white follow the same pattern" remark no longer has anything to explain, because the calls speak for themselves. I replace both with one short comment above the twelve calls. The header comment at the top of the file lists the steps the page follows. I adjust it to say that the name-and-dye step now runs through one shared helper per piece, so the header stays accurate.

Here is a worked example. For the teal helmet, the present code yields a LEATHER_HELMET whose display name is Main.TealHelmet and whose leather colour is Color.TEAL, placed at slot 10. With the helper the call returns a stack built by the same steps with the same three values: LEATHER_HELMET, name Main.TealHelmet, colour Color.TEAL. It still lands at slot 10 through the unchanged setItem line. For the white boots, both versions give a LEATHER_BOOTS named Main.WhiteBoots, dyed Color.WHITE, in slot 41.

The order of side effects does not change. Each piece is now finished inside a helper call rather than inline, but all pieces are still fully built before any setItem call, and before player.openInventory. The inventory a player sees is identical. Main.leatherInventory3 is still replaced on every call, before any item is made.

For callers nothing changes. The command handler and the second leather page call LeatherInv3Util.openLeatherInv3(p) with a Player. The method keeps its name, its static modifier and its signature. The helper is private and static, so it adds nothing to the class's public surface and needs no new imports: Material, Color, ItemStack, ItemMeta and LeatherArmorMeta are all already imported.

A test should open the page for a mocked player and check each of the twelve slots 10, 19, 28, 37, 12, 21, 30, 39, 14, 23, 32 and 41. It should assert the material, the display name taken from the matching Main field, and the LeatherArmorMeta colour (TEAL, SILVER or WHITE). It should also check that slot 25 holds a leather chestplate named Main.Disco in the default leather colour, that slots 45 and 49 hold the two panes, and that slot 53 stays empty. That pins down that the rewrite changes the code and not the page.

@@ -2,8 +2,9 @@
  * Builds and shows the third and last leather-armour page, a 54-slot inventory stored in
  * Main.leatherInventory3. It holds three dyed sets (teal, silver and white), one undyed chestplate
  * named from Main.Disco, and two navigation panes. It follows the same steps as the second page:
- * create each piece, name and dye it through its meta, write the meta back, place every item by
- * slot, then open the inventory for the player. It has no next-page pane, so navigation from here
+ * create each piece, name and dye it through its meta (one shared helper does this per dyed
+ * piece), write the meta back, place every item by slot, then open the inventory for the player.
+ * It has no next-page pane, so navigation from here
  * only goes back or to the main menu.
  */
 package me.briberio.wardrobe.Utils;
@@ -32,97 +33,26 @@
         // Replaces Main.leatherInventory3 on every call. "§73/3" shows the page marker in gray.
         Main.leatherInventory3 = player.getServer().createInventory(null, 54, Main.LeatherInvName + " §73/3");
 
-        // As on the other page, the LeatherArmorMeta cast reuses the meta fetched from the stack,
-        // and setItemMeta is the step that commits both the name and the colour to the item.
-        ItemStack tealHelmet = new ItemStack(Material.LEATHER_HELMET);
-        ItemMeta tealHelmetMeta = tealHelmet.getItemMeta();
-        tealHelmetMeta.setDisplayName(Main.TealHelmet);               //set the name
-        LeatherArmorMeta tealHelmetArmorMeta = (LeatherArmorMeta) tealHelmetMeta;
-        tealHelmetArmorMeta.setColor(Color.TEAL);
-        tealHelmet.setItemMeta(tealHelmetMeta);
+        // Every dyed piece is built by createDyedPiece, so the twelve pieces below differ only in
+        // the Material constant, the Main name field and the Color constant passed in.
+        ItemStack tealHelmet = createDyedPiece(Material.LEATHER_HELMET, Main.TealHelmet, Color.TEAL);
+        ItemStack tealChestplate = createDyedPiece(Material.LEATHER_CHESTPLATE, Main.TealChestplate, Color.TEAL);
+        ItemStack tealLeggings = createDyedPiece(Material.LEATHER_LEGGINGS, Main.TealLeggings, Color.TEAL);
+        ItemStack tealBoots = createDyedPiece(Material.LEATHER_BOOTS, Main.TealBoots, Color.TEAL);
 
-        ItemStack tealChestplate = new ItemStack(Material.LEATHER_CHESTPLATE);
-        ItemMeta tealChestplateMeta = tealChestplate.getItemMeta();
-        tealChestplateMeta.setDisplayName(Main.TealChestplate);               //set the name
-        LeatherArmorMeta tealChestplateArmorMeta = (LeatherArmorMeta) tealChestplateMeta;
-        tealChestplateArmorMeta.setColor(Color.TEAL);
-        tealChestplate.setItemMeta(tealChestplateMeta);
+        ItemStack silverHelmet = createDyedPiece(Material.LEATHER_HELMET, Main.SilverHelmet, Color.SILVER);
+        ItemStack silverChestplate = createDyedPiece(Material.LEATHER_CHESTPLATE, Main.SilverChestplate, Color.SILVER);
+        ItemStack silverLeggings = createDyedPiece(Material.LEATHER_LEGGINGS, Main.SilverLeggings, Color.SILVER);
+        ItemStack silverBoots = createDyedPiece(Material.LEATHER_BOOTS, Main.SilverBoots, Color.SILVER);
 
-        ItemStack tealLeggings = new ItemStack(Material.LEATHER_LEGGINGS);
-        ItemMeta tealLeggingsMeta = tealLeggings.getItemMeta();
-        tealLeggingsMeta.setDisplayName(Main.TealLeggings);               //set the name
-        LeatherArmorMeta tealLeggingsArmorMeta = (LeatherArmorMeta) tealLeggingsMeta;
-        tealLeggingsArmorMeta.setColor(Color.TEAL);
-        tealLeggings.setItemMeta(tealLeggingsMeta);
+        ItemStack whiteHelmet = createDyedPiece(Material.LEATHER_HELMET, Main.WhiteHelmet, Color.WHITE);
+        ItemStack whiteChestplate = createDyedPiece(Material.LEATHER_CHESTPLATE, Main.WhiteChestplate, Color.WHITE);
+        ItemStack whiteLeggings = createDyedPiece(Material.LEATHER_LEGGINGS, Main.WhiteLeggings, Color.WHITE);
+        ItemStack whiteBoots = createDyedPiece(Material.LEATHER_BOOTS, Main.WhiteBoots, Color.WHITE);
 
-        ItemStack tealBoots = new ItemStack(Material.LEATHER_BOOTS);
-        ItemMeta tealBootsMeta = tealBoots.getItemMeta();
-        tealBootsMeta.setDisplayName(Main.TealBoots);               //set the name
-        LeatherArmorMeta tealBootsArmorMeta = (LeatherArmorMeta) tealBootsMeta;
-        tealBootsArmorMeta.setColor(Color.TEAL);
-        tealBoots.setItemMeta(tealBootsMeta);
-
-        // Silver and white follow the same pattern; only the Color constant and the Main name
-        // field differ.
-        ItemStack silverHelmet = new ItemStack(Material.LEATHER_HELMET);
-        ItemMeta silverHelmetMeta = silverHelmet.getItemMeta();
-        silverHelmetMeta.setDisplayName(Main.SilverHelmet);               //set the name
-        LeatherArmorMeta silverHelmetArmorMeta = (LeatherArmorMeta) silverHelmetMeta;
-        silverHelmetArmorMeta.setColor(Color.SILVER);
-        silverHelmet.setItemMeta(silverHelmetMeta);
-
-        ItemStack silverChestplate = new ItemStack(Material.LEATHER_CHESTPLATE);
-        ItemMeta silverChestplateMeta = silverChestplate.getItemMeta();
-        silverChestplateMeta.setDisplayName(Main.SilverChestplate);               //set the name
-        LeatherArmorMeta silverChestplateArmorMeta = (LeatherArmorMeta) silverChestplateMeta;
-        silverChestplateArmorMeta.setColor(Color.SILVER);
-        silverChestplate.setItemMeta(silverChestplateMeta);
-
-        ItemStack silverLeggings = new ItemStack(Material.LEATHER_LEGGINGS);
-        ItemMeta silverLeggingsMeta = silverLeggings.getItemMeta();
-        silverLeggingsMeta.setDisplayName(Main.SilverLeggings);               //set the name
-        LeatherArmorMeta silverLeggingsArmorMeta = (LeatherArmorMeta) silverLeggingsMeta;
-        silverLeggingsArmorMeta.setColor(Color.SILVER);
-        silverLeggings.setItemMeta(silverLeggingsMeta);
-
-        ItemStack silverBoots = new ItemStack(Material.LEATHER_BOOTS);
-        ItemMeta silverBootsMeta = silverBoots.getItemMeta();
-        silverBootsMeta.setDisplayName(Main.SilverBoots);               //set the name
-        LeatherArmorMeta silverBootsArmorMeta = (LeatherArmorMeta) silverBootsMeta;
-        silverBootsArmorMeta.setColor(Color.SILVER);
-        silverBoots.setItemMeta(silverBootsMeta);
-
-        ItemStack whiteHelmet = new ItemStack(Material.LEATHER_HELMET);
-        ItemMeta whiteHelmetMeta = whiteHelmet.getItemMeta();
-        whiteHelmetMeta.setDisplayName(Main.WhiteHelmet);               //set the name
-        LeatherArmorMeta whiteHelmetArmorMeta = (LeatherArmorMeta) whiteHelmetMeta;
-        whiteHelmetArmorMeta.setColor(Color.WHITE);
-        whiteHelmet.setItemMeta(whiteHelmetMeta);
-
-        ItemStack whiteChestplate = new ItemStack(Material.LEATHER_CHESTPLATE);
-        ItemMeta whiteChestplateMeta = whiteChestplate.getItemMeta();
-        whiteChestplateMeta.setDisplayName(Main.WhiteChestplate);               //set the name
-        LeatherArmorMeta whiteChestplateArmorMeta = (LeatherArmorMeta) whiteChestplateMeta;
-        whiteChestplateArmorMeta.setColor(Color.WHITE);
-        whiteChestplate.setItemMeta(whiteChestplateMeta);
-
-        ItemStack whiteLeggings = new ItemStack(Material.LEATHER_LEGGINGS);
-        ItemMeta whiteLeggingsMeta = whiteLeggings.getItemMeta();
-        whiteLeggingsMeta.setDisplayName(Main.WhiteLeggings);               //set the name
-        LeatherArmorMeta whiteLeggingsArmorMeta = (LeatherArmorMeta) whiteLeggingsMeta;
-        whiteLeggingsArmorMeta.setColor(Color.WHITE);
-        whiteLeggings.setItemMeta(whiteLeggingsMeta);
-
-        ItemStack whiteBoots = new ItemStack(Material.LEATHER_BOOTS);
-        ItemMeta whiteBootsMeta = whiteBoots.getItemMeta();
-        whiteBootsMeta.setDisplayName(Main.WhiteBoots);               //set the name
-        LeatherArmorMeta whiteBootsArmorMeta = (LeatherArmorMeta) whiteBootsMeta;
-        whiteBootsArmorMeta.setColor(Color.WHITE);
-        whiteBoots.setItemMeta(whiteBootsMeta);
-
-        // This chestplate is named but never dyed: it gets no LeatherArmorMeta cast and no
-        // setColor, so it keeps the default leather look. Its display name is the only thing that
-        // sets it apart from an ordinary leather chestplate.
+        // This chestplate is named but never dyed: it does not go through createDyedPiece, so it
+        // gets no LeatherArmorMeta cast and no setColor and keeps the default leather look. Its
+        // display name is the only thing that sets it apart from an ordinary leather chestplate.
         ItemStack disco = new ItemStack(Material.LEATHER_CHESTPLATE);
         ItemMeta discoMeta = disco.getItemMeta();
         discoMeta.setDisplayName(Main.Disco);
@@ -166,4 +96,20 @@
 
         player.openInventory(Main.leatherInventory3);
     }
+
+    /**
+     * Creates one leather armour piece with the given display name and dye colour. As on the
+     * other page, the LeatherArmorMeta cast reuses the meta fetched from the stack, and
+     * setItemMeta is the step that commits both the name and the colour to the item. Only
+     * leather armour materials may be passed, since the cast fails for anything else.
+     */
+    private static ItemStack createDyedPiece(Material material, String name, Color color) {
+        ItemStack piece = new ItemStack(material);
+        ItemMeta pieceMeta = piece.getItemMeta();
+        pieceMeta.setDisplayName(name);               //set the name
+        LeatherArmorMeta pieceArmorMeta = (LeatherArmorMeta) pieceMeta;
+        pieceArmorMeta.setColor(color);
+        piece.setItemMeta(pieceMeta);
+        return piece;
+    }
 }
